On Android 10 (API 29), while the phone state listener is running, the telephony compat layer always reports NR status as NOT_PERFORMED. The listener already works out an NR status from every service state on Android Q and later, but it only hands that value to the trigger and then discards it. On that version display info never arrives, so nothing ever replaces the default.

The derived status should be kept and reported by getNrState and getServiceStateData until display info provides its own. The listener's cached values should also be read as one consistent set, so callers never see half of an update.

The listener keeps its cache in plain fields. Those are `signal`, `signalTimestamp`, `serviceState`, `displayNetworkType`, `actualNetworkType` and `nrState`. The outer getters read these fields directly. `nrState` starts as NOT_PERFORMED, is set back to it by `resetServiceState`, and is otherwise written only in `onDisplayInfoChanged`, which sets it to UNKNOWN or CONNECTED. `onServiceStateChanged` does compute an NR status on Android Q and later through `TUServiceState.findNrStatus(serviceState, NR_STATE.NOT_PERFORMED, true)`. That value goes into a local variable, is passed to `checkAndInsertSecondaryCellChangeTrigger`, and is then lost.

`onDisplayInfoChanged` is an API 30 callback, so on an API 29 device it never runs. The result is that `getNrState` on Android 10 returns NOT_PERFORMED for as long as the listener is alive. `getServiceStateData` carries the same NOT_PERFORMED, even though the listener works out a real value on every service state change. On API 30 and later there is a smaller gap: before the first display info arrives, the value derived from the service state is already known, yet the getters still report NOT_PERFORMED.

The second problem is how the cache is read. The platform delivers the callbacks on the listener's own executor or looper thread. The getters are probably called from SDK worker threads. `onDisplayInfoChanged` writes three fields one after another. `getServiceStateData` reads four fields through four separate getters. A reader that runs between those writes can pair a new `displayNetworkType` of NR_NSA with an old `nrState`, or pair a new service state with display fields from before it. `onSignalStrengthsChanged` has the same problem on a smaller scale: it sets the timestamp before the signal, so `getCellularSignalStrength` can pass the freshness check and still return the previous reading. None of these fields is volatile, so there is not even a visibility guarantee. If the NR status is going to be combined from two sources, it has to be read together with those sources. That makes fixing the coherence part of the same task.

For the NR status, I keep two values inside the listener. `displayNrState` holds what display info reports, which is UNKNOWN or CONNECTED once any has arrived. `serviceStateNrState` holds what `findNrStatus` derived from the last service state on Q and later, and NOT_PERFORMED below Q. A `hasDisplayInfo` flag records whether display info has arrived since creation or the last reset. The reported status is the display value once display info has been seen, and otherwise the service-state value. I use an explicit flag rather than testing `displayNrState != NOT_PERFORMED`. That keeps the rule readable and does not depend on which enum values display info can produce.

I considered merging the two sources, for example by preferring whichever says CONNECTED. I chose not to. Display info is the public platform signal for NSA, and the existing comment states exactly when it counts as CONNECTED. Letting the service-state guess override it on API 30 and later would change what current devices report. Using the service-state value only as a fallback fills the gap without moving the values callers already see once display info is flowing.

The trigger calls keep their arguments. The service-state trigger still passes the derived status with NOT_PERFORMED and UNKNOWN display fields and the false flag. The display trigger still passes the display NR status with the flag true. The helper probably compares each source against its own previous data. If I fed it cached display fields or the merged status, it could start seeing differences that are not real changes. `findNrStatus` now runs on every Q+ service state, not only while the last connection is mobile, because the cached value should be current whenever a getter asks. It is probably a pure parse of the service state. Apart from that, the trigger path behaves as before, including receiving whatever `findNrStatus` returns for the same input.

For coherence, the listener's own monitor guards all cached fields. The callbacks compute their values first and then store them in a short synchronized block. The trigger calls into `TNAT_SDK_Helper` stay outside the lock, so helper work never holds up a getter. The display callback also takes its copy of `serviceState` inside the same block, so the data passed to the trigger is one consistent set. The listener gets small synchronized accessors for the service state, display type, actual type and the resolved NR status. It also gets one that builds a whole `TUServiceStateData` in a single critical section. The outer getters call these accessors instead of touching the fields. `getCellularSignalStrength` becomes synchronized, and the signal write goes under the same lock.

I chose the listener's monitor over volatile fields. Volatile would make each field visible, but it would not make the four-part snapshot consistent. I also chose it over an immutable holder object swapped atomically: signal, service state and display info arrive separately, so each callback would have to copy the whole holder just to change one part. The lock is held only for a few assignments, so contention is negligible.

`getServiceStateData` asks the listener for its snapshot when one exists. Without a listener it keeps today's path through the individual getters. That path still yields null, NOT_PERFORMED, UNKNOWN and UNKNOWN, and I do not need a second hand-written default.

Reset and construction share one private method that clears everything, including the two new fields, so the "same starting values" promise stays true. After `resetServiceState`, `hasDisplayInfo` is false and `serviceStateNrState` is NOT_PERFORMED, so `getNrState` returns NOT_PERFORMED until fresh callbacks arrive, as it does today. `isFromStart` is read and written only on the callback thread, so it stays outside the lock and keeps its current handling.

Take an API 29 device camped on an LTE cell whose service state makes `findNrStatus` return CONNECTED. Today `getNrState` returns NOT_PERFORMED, and `getServiceStateData` holds that service state with NOT_PERFORMED, UNKNOWN and UNKNOWN. Afterwards `getNrState` returns CONNECTED, and the snapshot holds the same service state with CONNECTED, UNKNOWN and UNKNOWN. The trigger for that callback still receives CONNECTED with NOT_PERFORMED and UNKNOWN, exactly as now.

Now take an API 31 device. A service state yields CONNECTED, and then display info arrives with network type LTE and no override. Before the display info, the new code reports CONNECTED where the old code reported NOT_PERFORMED. After it, both versions report UNKNOWN, because display info takes precedence. If display info instead shows LTE with an NR_NSA override, both report CONNECTED.

Several comments become false and need rewording. The file header now describes the fallback and the lock. The comment in the outer `getNrState` should describe when NOT_PERFORMED appears. The field javadoc and the constructor note need updating. The comment in `onServiceStateChanged` should say the display fields are still passed as before on purpose. The comment in `getServiceStateData` should describe the single read.

A test should drive the callbacks directly on the listener that `startListeners` creates. It should pin down several things. On SDK 29, after `onServiceStateChanged`, `getNrState` equals the value `findNrStatus` returns. A later `onDisplayInfoChanged` overrides that value. `resetServiceState` and `stopListeners` both bring `getNrState` back to NOT_PERFORMED. Both triggers receive exactly the arguments they receive today. `getServiceStateData` with no listener still returns the four defaults.

@@ -1,6 +1,9 @@
 /*
  * Supplies telephony state by registering a PhoneStateListener subclass that caches the latest
- * signal strength, service state and display info, and the getters read that cache. While no
+ * signal strength, service state and display info, and the getters read that cache. On Android Q
+ * and later the NR status derived from each service state is cached as well and reported until
+ * display info supplies its own. The callbacks write the cache and the getters read it under the
+ * listener's lock, so a reader never sees half of an update. While no
  * listener exists, the getters return defaults instead. startListeners creates the listener if
  * needed and registers it with an event mask built from the subscription id, SDK level, multi-SIM
  * setting and phone permission. stopListeners unregisters the listener and drops it, so its cached
@@ -55,7 +58,7 @@
             return DisplayedNetwork.UNKNOWN;
         }
         
-        return phoneStateListener.displayNetworkType;
+        return phoneStateListener.getDisplayNetworkType();
     }
 
     @Override
@@ -64,18 +67,19 @@
             return TUConnectionTechnology.UNKNOWN;
         }
 
-        return phoneStateListener.actualNetworkType;
+        return phoneStateListener.getActualNetworkType();
     }
 
     @Override
     public NR_STATE getNrState() {
         if (phoneStateListener == null) {
-            // NOT_PERFORMED marks "not listening", as distinct from the UNKNOWN that the listener
-            // sets once display info arrives.
+            // NOT_PERFORMED marks "not listening". While listening, the listener reports the NR
+            // status from display info once any has arrived, otherwise the one derived from the
+            // last service state, and NOT_PERFORMED only while it has neither.
             return NR_STATE.NOT_PERFORMED;
         }
 
-        return phoneStateListener.nrState;
+        return phoneStateListener.getNrState();
     }
 
     @Override
@@ -94,12 +98,18 @@
         if (phoneStateListener == null) {
             return null;
         }
-        return phoneStateListener.serviceState;
+        return phoneStateListener.getServiceState();
     }
 
     @Override
     public TUServiceStateData getServiceStateData() {
-        // Each part is read through the getters, so without a listener this yields null,
+        // With a listener, all four parts come from one read of its cache, so a callback that
+        // lands midway cannot pair new display fields with an old NR status or service state.
+        if (phoneStateListener != null) {
+            return phoneStateListener.getServiceStateData();
+        }
+
+        // Without a listener each part is read through the getters, so this yields null,
         // NOT_PERFORMED, UNKNOWN and UNKNOWN instead of failing.
         ServiceState service = getServiceState();
         NR_STATE nrStatus = getNrState();
@@ -246,21 +256,33 @@
         private boolean isFromStart = true;
         private SignalStrength signal;
         private long signalTimestamp;
+        // The cached values below are written by the callbacks and read by the getters while
+        // holding this listener's monitor.
         private ServiceState serviceState;
         private DisplayedNetwork displayNetworkType;
         private TUConnectionTechnology actualNetworkType;
-        private NR_STATE nrState;
-
-        /**
-         * These starting values match the ones resetServiceState restores.
+        /**
+         * NR status from the last display info: CONNECTED or UNKNOWN once display info has
+         * arrived, NOT_PERFORMED before.
+         */
+        private NR_STATE displayNrState;
+        /**
+         * NR status derived from the last service state on Android Q and later, NOT_PERFORMED
+         * below Q or before any service state. It is reported only while no display info has
+         * arrived, which on Android Q means for as long as the listener lives.
+         */
+        private NR_STATE serviceStateNrState;
+        /**
+         * Whether any display info arrived since creation or the last reset. Once set, the
+         * display NR status takes precedence over the one derived from the service state.
+         */
+        private boolean hasDisplayInfo;
+
+        /**
+         * Starts from the same values that resetServiceState restores.
          */
         private TU_PhoneStateListener() {
-            signal = null;
-            signalTimestamp = 0;
-            serviceState = null;
-            displayNetworkType = DisplayedNetwork.UNKNOWN;
-            actualNetworkType = TUConnectionTechnology.UNKNOWN;
-            nrState = NR_STATE.NOT_PERFORMED;
+            clearCache();
         }
 
         @Override
@@ -279,33 +301,54 @@
 
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo info) {
-            displayNetworkType = DisplayedNetwork.getType(info.getOverrideNetworkType());
-            actualNetworkType = TUConnectionTechnology.fromMobileTechnology(info.getNetworkType());
-            nrState = TUEnums.NR_STATE.UNKNOWN;
+            DisplayedNetwork displayed = DisplayedNetwork.getType(info.getOverrideNetworkType());
+            TUConnectionTechnology actual = TUConnectionTechnology.fromMobileTechnology(info.getNetworkType());
+            NR_STATE nr = TUEnums.NR_STATE.UNKNOWN;
             // NR is CONNECTED only for LTE combined with an NR_NSA override; any other pair, such
             // as an NR network type with no override, gives UNKNOWN.
-            if (actualNetworkType == TUConnectionTechnology.LTE && displayNetworkType == DisplayedNetwork.NR_NSA) {
-                nrState = NR_STATE.CONNECTED;
+            if (actual == TUConnectionTechnology.LTE && displayed == DisplayedNetwork.NR_NSA) {
+                nr = NR_STATE.CONNECTED;
+            }
+
+            // The display fields change together, and the service state for the trigger is read
+            // in the same step, so getters and the trigger see one consistent set.
+            ServiceState lastServiceState;
+            synchronized (this) {
+                displayNetworkType = displayed;
+                actualNetworkType = actual;
+                displayNrState = nr;
+                hasDisplayInfo = true;
+                lastServiceState = serviceState;
             }
 
             // Fires only when the last known connection is mobile. The service state passed in is
             // whatever onServiceStateChanged last cached, which may be null. The true flag marks
-            // the call as coming from display info.
+            // the call as coming from display info, and the NR status passed is the display one.
             if (TUUtilityFunctions.isMobileConnectionType(TNAT_INTERNAL_Globals.getLastConnType())) {
-                TUServiceStateData serviceState = new TUServiceStateData(this.serviceState, nrState, displayNetworkType, actualNetworkType);
-                TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(serviceState, true, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
+                TUServiceStateData serviceData = new TUServiceStateData(lastServiceState, nr, displayed, actual);
+                TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(serviceData, true, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
             }
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            this.serviceState = serviceState;
-            // On Android Q and later, NR status is derived from the service state itself. Display
-            // fields are passed as NOT_PERFORMED and UNKNOWN because this callback doesn't have
-            // them, and false marks the service-state source.
+            // On Android Q and later, NR status is derived from the service state itself. It is
+            // kept with the service state so getNrState has a value before, or without, display
+            // info. Below Q nothing is derived and NOT_PERFORMED is kept.
+            NR_STATE derivedNrState = NR_STATE.NOT_PERFORMED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                derivedNrState = TUServiceState.findNrStatus(serviceState, NR_STATE.NOT_PERFORMED, true);
+            }
+            synchronized (this) {
+                this.serviceState = serviceState;
+                serviceStateNrState = derivedNrState;
+            }
+
+            // The trigger still gets display fields as NOT_PERFORMED and UNKNOWN rather than the
+            // cached display info, so each source is reported on its own, and false marks the
+            // service-state source.
             if (TUUtilityFunctions.isMobileConnectionType(TNAT_INTERNAL_Globals.getLastConnType()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NR_STATE nrState = TUServiceState.findNrStatus(serviceState, NR_STATE.NOT_PERFORMED, true);
-                TUServiceStateData serviceData = new TUServiceStateData(serviceState, nrState, DisplayedNetwork.NOT_PERFORMED, TUConnectionTechnology.UNKNOWN);
+                TUServiceStateData serviceData = new TUServiceStateData(serviceState, derivedNrState, DisplayedNetwork.NOT_PERFORMED, TUConnectionTechnology.UNKNOWN);
                 TNAT_SDK_Helper.checkAndInsertSecondaryCellChangeTrigger(serviceData, false, TNAT_INTERNAL_Globals.getLastKnownConnectionId());
             }
 
@@ -330,11 +373,15 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             // Wall-clock milliseconds at receipt, compared with the caller's timeStamp in
             // getCellularSignalStrength.
-            signalTimestamp = System.currentTimeMillis();
-            signal = signalStrength;
-        }
-
-        private SignalStrength getCellularSignalStrength(long timeStamp) {
+            // Both are set together so a reader never pairs a new timestamp with an old reading.
+            long receivedAt = System.currentTimeMillis();
+            synchronized (this) {
+                signalTimestamp = receivedAt;
+                signal = signalStrength;
+            }
+        }
+
+        private synchronized SignalStrength getCellularSignalStrength(long timeStamp) {
             // Equal timestamps count as fresh.
             if (timeStamp > signalTimestamp) {
                 // if timeStamp is after the last update we return null
@@ -343,15 +390,57 @@
             return signal;
         }
 
-        public void resetServiceState() {
+        private synchronized ServiceState getServiceState() {
+            return serviceState;
+        }
+
+        private synchronized DisplayedNetwork getDisplayNetworkType() {
+            return displayNetworkType;
+        }
+
+        private synchronized TUConnectionTechnology getActualNetworkType() {
+            return actualNetworkType;
+        }
+
+        private synchronized NR_STATE getNrState() {
+            return resolveNrState();
+        }
+
+        /**
+         * Builds the service state data from one read of the cache, with the same NR status that
+         * getNrState reports.
+         */
+        private synchronized TUServiceStateData getServiceStateData() {
+            return new TUServiceStateData(serviceState, resolveNrState(), displayNetworkType, actualNetworkType);
+        }
+
+        /**
+         * Display info is the authoritative NR source once it has arrived. Until then the status
+         * derived from the last service state is used, which stays NOT_PERFORMED below Android Q
+         * or before any service state. Callers must hold this listener's monitor.
+         */
+        private NR_STATE resolveNrState() {
+            if (hasDisplayInfo) {
+                return displayNrState;
+            }
+            return serviceStateNrState;
+        }
+
+        public synchronized void resetServiceState() {
             // Restores the constructor's values. isFromStart and the registration are left
             // unchanged.
+            clearCache();
+        }
+
+        private void clearCache() {
             signal = null;
             signalTimestamp = 0;
             serviceState = null;
             displayNetworkType = DisplayedNetwork.UNKNOWN;
             actualNetworkType = TUConnectionTechnology.UNKNOWN;
-            nrState = NR_STATE.NOT_PERFORMED;
+            displayNrState = NR_STATE.NOT_PERFORMED;
+            serviceStateNrState = NR_STATE.NOT_PERFORMED;
+            hasDisplayInfo = false;
         }
     }
 }
